On the inventory-return list, a quantity typed above the inventory count only raises a toast: the field keeps the rejected number while the item and the totals keep the old one, and after that the plus and minus buttons are stuck at the limit. The buttons also crash when the field holds half-typed text such as ".". Every time a row is drawn, its own texts go back through the watchers, which rewrites the item and recomputes the totals several times over. Row editing should keep the field, the stored item and the totals in agreement at all times.

Each row has two EditTexts, the return quantity carNum and the amount price, and each has a watcher that parses the text and ends in cacheData1. The quantity watcher compares the parsed value with the inventory count by parsing stock_product_counts. When the value is over that count, it shows the toast "退货数量不能大于库存数!" and returns. Nothing is cached and nothing in the field is corrected. The plus and minus buttons read the current text of carNum, step it by one, check it against the same count and then cache.

The first problem comes from that early return. Take an inventory count of 5, a stored quantity of 2.0, and a user who types "8". The field shows "8", but the item still holds 2.0, the amount still belongs to 2.0, and the host's totals have not moved. The screen contradicts itself. The buttons then make it worse, because they step from the text and not from the item. Plus gives 9, which is over 5, so it toasts and returns. Minus gives 7, which is also over 5, so it toasts and returns too. The row stays stuck until the user clears the field by hand.

The second problem is that the buttons call Double.parseDouble on the raw text with no guard. The watchers already accept that text such as a lone "." or "-" will not parse, and they skip it quietly. The buttons do not. If the field holds "." and the user presses plus, a NumberFormatException is thrown from the click handler and the screen goes down.

The third problem is in binding. getView calls setText on carNum and then on price, and both calls fire the watchers. Take a row with quantity 1.0, amount 4.0, temporary price 4.0 and sale price 3. The quantity watcher computes 3, sees that the stored temporary price 4 is positive, and keeps 4. Its own price.setText fires the amount watcher, which caches (1.0, 4). The quantity watcher then caches (1.0, 4) again. After that, the bind's price.setText("4.0") fires the amount watcher a third time. So one row drawn means three writes and three total pushes. An item whose amount and temporary price differ, for example one filled in by the host, is silently rewritten just because it scrolled into view.

My approach is to give ViewHolder a boolean binding flag and to write through a small helper that sets the flag, calls setText and restores the previous value. Both watchers return at once while the flag is up. I restore the previous value instead of forcing false, so the helper stays correct if it is ever used while the flag is already raised. This fits better than the two alternatives the code suggests. Removing and re-adding watchers on every bind would touch the CustTextWatch construction, which is shared with the creation path. Comparing the incoming text with the stored value would fail for "2" against "2.0".

Binding then writes the quantity and the amount silently and calls getPriceTotle once. The host today gets its totals whenever rows are drawn. It builds the adapter, calls refreshData and addItemLast, and probably relies on that. So I keep a single push per bound row rather than dropping it, but no write-back happens any more. I am not moving the push into the constructor or into refreshData. The host's callback may still see a null adapter at construction time, and the host also passes a null list there.

In the quantity watcher, an over-limit value is now clamped. The toast still shows with the same text. After it, the quantity becomes the limit, is written silently back into carNum with the cursor moved to the end, and the watcher carries on to compute the amount and cache. In the example above, typing "8" now leaves "5.0" in the field and 5.0 on the item. With no temporary price and a sale price of 3, the amount becomes 15.0 and the totals follow. If a positive temporary price is stored, the existing rule still keeps that price as the amount. That rule is not part of this change. I clamp to the larger of 0 and the limit, so a zero or negative inventory count cannot push a negative quantity onto the item.

The limit now comes from a helper that parses String.valueOf(getInventoryCount()) for the item at the tag position. That is exactly the string the bind puts into stock_product_counts, so the limit itself does not change. Reading it from the item removes the dependency on the label having been bound before the watcher runs. A count that does not parse still throws, as it does today.

The amount rule stays the same. The quantity watcher's own write into price now goes through the silent helper. Before, that write only triggered an intermediate cache of the old stored quantity with the new amount, which the quantity watcher overwrites a moment later, so the final item state does not change and only the redundant work disappears. Both watchers also check that the tag position is inside the list before indexing, because a stale tag could otherwise index past the end.

The plus and minus buttons move into one shared method that takes the holder, the position and a step of 1 or -1. It reads the stored quantity from the item instead of the text, floors at 0, checks the limit with the same toast-and-return as before, caches with amount 0 to clear the temporary price, and then sets carNum normally so the watcher recomputes the amount. That last setText deliberately is not silent. For the "." case, a stored 2.0 now gives 3.0 instead of an exception. Since clamping keeps the text and the item in step, reading from the item matches what the user sees. If the host hands in an item already above its inventory count, minus still toasts, exactly as the present text-based check would for that value.

cacheData1 guards with position > list.size(). A position equal to the size gets through and fails in list.get. The guard becomes position < 0 || position >= list.size(), so out-of-range calls are ignored as the guard intended. I update its doc comment, the class header, and the binding and button comments that no longer describe the behaviour.

Several comments made false by the change need mending. The header now says that binding does not fire the watchers and that over-limit quantities are clamped. The quantity watcher's note about "not cached" is replaced. The double-quantity example moves to the stepping method's doc. The delete, supplier and totals code stays as it is: the delete still removes the row at the bound position, redraws and recomputes.

A test should pin down the following. Typing above the count leaves the field, the item and the reported totals all at the clamped value. Plus and minus work from "." and from an empty field. Binding a row with differing amount and temporary price leaves both unchanged and reports totals once. The two toasts keep their exact text.

@@ -4,7 +4,8 @@
  * through cacheData1, which updates the item and pushes new totals through GetTotlePrice; the
  * third total is always 0. Choosing a supplier is handed to the host via chooseSupplier; the host
  * later calls refreshSupplier with the item's mid to attach the result. Recycled views keep their
- * watchers and only get new position tags.
+ * watchers and only get new position tags. Binding writes the row's texts without firing the
+ * watchers, and a quantity above the inventory count is clamped to that count.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -101,6 +102,10 @@
 			viewHolder.carNum.addTextChangedListener(new CustTextWatch(viewHolder) {
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
+					// Texts written by the adapter itself already match the item.
+					if (holder.binding) {
+						return;
+					}
 					String temp = s.toString();
 					if (TextUtils.isEmpty(temp)) {
 						temp = "0";
@@ -116,13 +121,20 @@
 					if (num < 0) {
 						num = 0;
 					}
-					// The limit is the inventory count bound to the row's text; an over-limit
-					// quantity shows a toast and is not cached.
-					if (num > Double.parseDouble(viewHolder.stock_product_counts.getText().toString())) {
+					int pos = (int) holder.carNum.getTag();
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
+					// The limit is the item's inventory count. An over-limit quantity shows a toast
+					// and is clamped to that count, in the field as well as on the item, so the
+					// field never shows a quantity that was not stored.
+					double canReturn = getReturnLimit(pos);
+					if (num > canReturn) {
 						Toast.makeText(mContext, "退货数量不能大于库存数!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int pos = (int) holder.carNum.getTag();
+						num = Math.max(0, canReturn);
+						setTextSilently(holder, holder.carNum, num + "");
+						holder.carNum.setSelection(holder.carNum.getText().length());
+					}
 					// Same amount rule as on the sale screen: quantity times sale price, unless a
 					// positive temporary price is already stored, which then wins.
 					double price = num * list.get(pos).getSalePrice();
@@ -135,7 +147,8 @@
 						}
 					}
 
-					viewHolder.price.setText("" + price);
+					// Written silently: the amount watcher would only store the same values again.
+					setTextSilently(holder, holder.price, "" + price);
 					// num + "" yields text such as "2.0", which cacheData1 parses back as a
 					// double.
 					cacheData1(num + "", pos, price);
@@ -145,11 +158,17 @@
 			viewHolder.price.addTextChangedListener(new CustTextWatch(viewHolder) {
 				@Override
 				public void afterTextChanged(Editable s, ViewHolder holder) {
+					if (holder.binding) {
+						return;
+					}
 					String temp = s.toString();
 					if (TextUtils.isEmpty(temp)) {
 						temp = "0";
 					}
 					int pos = (int) holder.price.getTag();
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
 					double price;
 					try {
 						price = Double.parseDouble(temp);
@@ -182,53 +201,25 @@
 			viewHolders.choose_supply.setText("请选择供货商");
 		}
 
-		// Setting these texts fires the watchers above, so binding writes the item's values back
-		// and recomputes totals.
-		viewHolders.carNum.setText(list.get(position).getReturnNum() + "");
-		viewHolders.price.setText(list.get(position).getReturnAmount() + "");
-
-		// Quantities are doubles here, so pressing the plus button on "2.0" gives 3.0. Caching
-		// with amount 0 first clears the temporary price, and the setText that follows lets the
-		// quantity watcher recompute the amount.
+		// The texts are written without firing the watchers, so binding only shows the stored
+		// values and leaves the item untouched; the totals are pushed once per bound row.
+		setTextSilently(viewHolders, viewHolders.carNum, list.get(position).getReturnNum() + "");
+		setTextSilently(viewHolders, viewHolders.price, list.get(position).getReturnAmount() + "");
+		getPriceTotle();
+
+		// The buttons step the stored quantity by one, so half-typed text such as "." in the
+		// field cannot break them.
 		viewHolders.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double temp = 0;
-				if (!viewHolders.carNum.getText().toString().isEmpty()) {
-					temp = Double.parseDouble(viewHolders.carNum.getText().toString());
-				}
-				temp = temp + 1;
-				if (temp < 0) {
-					temp = 0;
-				}
-				double canReturn = Double.parseDouble(viewHolders.stock_product_counts.getText().toString());
-				if (temp > canReturn) {
-					Toast.makeText(mContext, "退货数量不能大于库存数!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cacheData1(temp + "", position, 0);
-				viewHolders.carNum.setText(temp + "");
+				stepReturnNum(viewHolders, position, 1);
 			}
 		});
 
 		viewHolders.red.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double temp = 0;
-				if (!viewHolders.carNum.getText().toString().isEmpty()) {
-					temp = Double.parseDouble(viewHolders.carNum.getText().toString());
-				}
-				temp = temp - 1;
-				if (temp < 0) {
-					temp = 0;
-				}
-				double canReturn = Double.parseDouble(viewHolders.stock_product_counts.getText().toString());
-				if (temp > canReturn) {
-					Toast.makeText(mContext, "退货数量不能大于库存数!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				cacheData1(temp + "", position, 0);
-				viewHolders.carNum.setText(temp + "");
+				stepReturnNum(viewHolders, position, -1);
 			}
 		});
 
@@ -286,11 +277,54 @@
 	}
 
 	/**
+	 * Sets the text of one of the row's fields without letting its watcher store it again.
+	 */
+	private void setTextSilently(ViewHolder holder, EditText field, String text) {
+		boolean wasBinding = holder.binding;
+		holder.binding = true;
+		try {
+			field.setText(text);
+		} finally {
+			holder.binding = wasBinding;
+		}
+	}
+
+	/**
+	 * The most that can be returned for the item at position: its inventory count, read the same
+	 * way as the count shown on the row.
+	 */
+	private double getReturnLimit(int position) {
+		return Double.parseDouble(String.valueOf(list.get(position).getInventoryCount()));
+	}
+
+	/**
+	 * Moves the stored return quantity of the item at position by step, never below 0. Quantities
+	 * are doubles here, so a step of 1 on 2.0 gives 3.0. A result above the inventory count shows
+	 * a toast and leaves the quantity as it is. Caching with amount 0 first clears the temporary
+	 * price, and the setText that follows lets the quantity watcher recompute the amount.
+	 */
+	private void stepReturnNum(ViewHolder holder, int position, double step) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		double temp = list.get(position).getReturnNum() + step;
+		if (temp < 0) {
+			temp = 0;
+		}
+		if (temp > getReturnLimit(position)) {
+			Toast.makeText(mContext, "退货数量不能大于库存数!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cacheData1(temp + "", position, 0);
+		holder.carNum.setText(temp + "");
+	}
+
+	/**
 	 * Stores the quantity, amount and temporary price on the item at position, then recomputes
-	 * totals.
+	 * totals. Positions outside the list are ignored.
 	 */
 	void cacheData1(String s, final int position, double money) {
-		if (position > list.size()) {
+		if (position < 0 || position >= list.size()) {
 			return;
 		}
 		stockData = list.get(position);
@@ -312,6 +346,8 @@
 		EditText carNum;
 		ImageView delete_btn_return_i;
 		TextView choose_supply;
+		// True while the adapter writes the row's texts itself, so the watchers skip them.
+		boolean binding;
 	}
 
 	/**
